When this screen is opened with type 3, it starts on the record page. If the user then switches to the attendance page and the activity is recreated, for example by rotating the device, it jumps back to the record page. It follows the intent extra again and ignores what the user had picked. Nothing records which page was showing. The screen should come back on the page the user last had, with the underline bar and the tab colours matching that page. A fresh launch should still follow the type extra exactly as it does today.

Today `init()` picks the starting page only from the intent. A `type` of 1 calls `viewpager_content.setCurrentItem(0)`. A `type` of 3 posts message 1 to `mHadler`, and the handler switches to page 1, moves `tv_bar` to `screenWidth / 2`, and sets `currentIndex` to 1. The intent survives recreation, so `init()` runs again with the same `type` after a rotation. The activity never saves which page is showing.

The worst case is a launch with type 3 followed by a tap on the attendance tab. On rotation the pager probably restores its own position to page 0 from its view state. Then the message posted during `onCreate` runs and forces page 1 again, because that message is handled after the launch sequence finishes. The user's choice is lost. With type 1 the handler is not involved, so the pager's own restore probably keeps the page. Even then the screen decides nothing on its own about where the bar and the tab colours belong.

The fix is to save the selected page in `onSaveInstanceState` and read it back in `onCreate` before `init()` runs. Because `init()` is an override without parameters, the value goes into a field, `restoredPage`, which starts at -1 to mean "fresh start". I save `viewpager_content.getCurrentItem()` rather than `currentIndex`. The pager's own notion of the selected item is what the user sees. `currentIndex` is only the anchor for scroll maths and is reassigned in several places.

In `init()` a valid restored page takes priority over `type`. Valid means at least 0 and below `contentFragments.size()`, which is 2 by then, because `initMainPager()` has already filled the list. The restored page goes through the same handler as type 3, not through a direct `setCurrentItem`. Going through the handler has two benefits. It runs after the launch sequence, so it wins over the pager restoring itself. It also puts the bar at a margin computed from the new `screenWidth`, which matters because a rotation changes that width.

For that to work, the handler can no longer hard-code page 1. Message 1 carries the page in `arg1`, and the margin becomes `page * (screenWidth / 2)`. The type-3 path now sends `arg1` = 1. On a 1080-pixel screen that gives 1 × 540 = 540, the same as the current `screenWidth / 2`, so a fresh type-3 launch behaves as before. A restored page 0 gives a left margin of 0. A restored page 1 after rotating to a 1920-pixel width gives 960, which is the right half of the new width.

The handler also has to call `setPitchOn(page)` itself. `setCurrentItem` only reports `onPageSelected` when the page actually changes. If the pager has already restored itself to the target page, the labels would otherwise keep whatever colours the layout gives them. For the type-3 path the extra call just repeats the recolouring `onPageSelected` already does, so it changes nothing visible.

I could have given up on the handler and relied on the pager's built-in state restore, simply skipping the type-3 message when `savedInstanceState` is non-null. That would leave the bar position and the tab colours dependent on whatever scroll callbacks the restore happens to fire. It would also leave `currentIndex` possibly out of step with the page. Setting all three explicitly in one place is easier to reason about.

There are a few edge cases. A saved value outside 0–1 cannot come from this code, but the range check sends it to the normal `type` branches anyway. A fresh launch has no bundle, so `restoredPage` stays -1 and the `type` logic runs unchanged. That includes the case where any other `type` leaves the pager on page 0. `onSaveInstanceState` checks `viewpager_content` for null in case state is saved before injection. The comments on `type` and on the handler no longer hold as written, so I update them. No caller changes are needed, because the intent extras keep their names and meanings.

A test should cover three things. A launch with type 3, a switch to page 0 and a recreation should end on page 0 with `tv_bar` at left margin 0 and the attendance label blue. A fresh type-3 launch should still end on page 1 with the margin at half the screen width. A type-1 launch followed by a swipe to page 1 and a recreation should come back on page 1 with the bar on the right half.

@@ -45,6 +45,15 @@
 	 * selection and by the handler.
 	 */
 	private int currentIndex;
+	/**
+	 * Bundle key under which the selected page survives recreation of the activity.
+	 */
+	private static final String STATE_CURRENT_PAGE = "state_current_page";
+	/**
+	 * The page that was showing before the activity was recreated, or -1 on a fresh start. When
+	 * set it wins over the type extra.
+	 */
+	private int restoredPage = -1;
 	@AbIocView(id = R.id.tv_activity_title)
 	private TextView tv_activity_title;
 	@AbIocView(id = R.id.iv_head_right, click = "mOnClick")
@@ -67,7 +76,7 @@
 	private boolean isShow;
     /**
      * 1 (the default) shows the first page and 3 switches to the second; any other value leaves
-     * the pager on its default first page.
+     * the pager on its default first page. Ignored when a page is restored after recreation.
      */
     private int type;
 	/**
@@ -79,8 +88,19 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			restoredPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, -1);
+		}
 		setContentView(R.layout.activity_shujutong2);
 		init();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (viewpager_content != null) {
+			outState.putInt(STATE_CURRENT_PAGE, viewpager_content.getCurrentItem());
+		}
 	}
 
 	@Override
@@ -104,31 +124,39 @@
 		viewpager_content.setAdapter(mPagerAdapter);
 		// With only two pages, a limit of 2 keeps both fragments alive while swiping.
 		viewpager_content.setOffscreenPageLimit(2);
-		if (type == 1) {
+		if (restoredPage >= 0 && restoredPage < contentFragments.size()) {
+			// The activity is being recreated: reopen the page the user last had, even when type
+			// asks for another one, so a rotation does not throw them back.
+			mHadler.sendMessageDelayed(mHadler.obtainMessage(1, restoredPage, 0), 0);
+		} else if (type == 1) {
 			viewpager_content.setCurrentItem(0);
 		}else if (type == 3) {
 			// The message is posted rather than the page being switched directly. It is handled
 			// after init returns, by which time the page-change listener below is installed.
-			mHadler.sendEmptyMessageDelayed(1, 0);
+			mHadler.sendMessageDelayed(mHadler.obtainMessage(1, 1, 0), 0);
 		}
 		viewpager_content.setOnPageChangeListener(new ViewPagerImpl());
 	}
 
 	/**
-	 * Handles only message 1. For a 1080-pixel screen it selects page 1 and puts the bar at
-	 * leftMargin 540, the right half.
+	 * Handles only message 1, whose arg1 is the page to show. For a 1080-pixel screen page 1
+	 * puts the bar at leftMargin 540, the right half, and page 0 puts it at 0.
 	 */
 	private Handler mHadler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			if (msg.what == 1) {
-				viewpager_content.setCurrentItem(1);
+				int page = msg.arg1;
+				viewpager_content.setCurrentItem(page);
 				LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) tv_bar
 						.getLayoutParams();
 				lp.rightMargin = 0;
-				lp.leftMargin = screenWidth / 2;
-				currentIndex = 1;
+				lp.leftMargin = page * (screenWidth / 2);
+				currentIndex = page;
 				tv_bar.setLayoutParams(lp);
+				// setCurrentItem does not report a page that is already selected, so recolor
+				// the labels here as well.
+				setPitchOn(page);
 			}
 		}
 	};
